The nav host body spells out the same steps twice for screens that borrow a view model from another back stack entry: once for the appointment screens and once for the gallery. It also registers the details actions in two separate conditions. Please state each rule only once, so that the two borrowing cases cannot drift apart. Every screen must keep getting exactly the view model it gets today.

The content block of the nav host decides which dependencies each destination receives. Appointment destinations take an AppointmentViewModel from the entry found with appointments.a(), and the gallery takes RentableDetailsActions from the entry found with RentableObjectDetailsDestination.a(). Both are the same operation, a getBackStackEntry lookup on navController followed by hiltViewModel scoped to the result, but one goes through a local graphEntry and the other is nested in a single long line. The details screen and the gallery also each have their own condition ending in a dependency call for the same type, although one destination can never be both.

I want one small private composable that takes a route and returns the view model held by that entry, with the view model type as a reified parameter, since hiltViewModel needs it. It needs imports for Composable and ViewModel. The two arguments are probably plain string routes, which is what getBackStackEntry normally takes here; the compiler will confirm that. For the actions, a single when picks the instance and one dependency call registers it if there is one. The constructor stays as it is, so the caller that builds NavHostBody(navController, 5) is unaffected.

The tempting further step is to let the details screen use the route lookup as well, so that both destinations share one branch. I am not doing that. The details screen calls hiltViewModel without an argument, so it uses the current owner, which is its own entry. A lookup by route returns the topmost entry with that route instead. With two details screens on the stack, the lower one could briefly receive the other's actions during a transition, and a details screen that is animating out after being popped could find no entry at all and throw. The no-argument call therefore has to survive as its own branch.

For FullscreenGalleryDestination, the present lines skip the details condition, look up the entry for RentableObjectDetailsDestination.a() and register its RentableDetailsActions. In the new lines the second branch of the when does that same lookup through the helper, and the same instance is registered. For RentableObjectDetailsDestination, both versions register the result of the plain hiltViewModel call. For any other destination the when yields null and no actions are registered, as now. I keep the identity comparisons rather than using destination as the subject of the when, because that would switch to equals. The appointment check stays a separate if, so its outcome still has no influence on the actions.

The AppointmentState::class argument has to stay on the appointment registration, because that is the type under which the view model is handed over. A test worth having opens the gallery from a details screen and asserts that both hold the same RentableDetailsActions instance, then moves between two appointment screens and asserts that they share one AppointmentViewModel. A third case with two stacked details screens should show that each keeps its own actions.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import app.navigation.AppointmentNavigationGraph
 import de.brinolia.wl.ui.contractarea.service.appointment.state.AppointmentState
@@ -30,15 +32,22 @@
             // The appointment screens share the view model of their graph's entry.
             val appointments = AppointmentNavigationGraph.INSTANCE
             if (appointments.e().containsValue(destination)) {
-                val graphEntry = navController.getBackStackEntry(appointments.a())
-                dependency(hiltViewModel<AppointmentViewModel>(graphEntry), AppointmentState::class)
+                dependency(viewModelOf<AppointmentViewModel>(appointments.a()), AppointmentState::class)
             }
-            // The details screen asks for its actions' view model, as compose-destinations' hilt dependency.
-            if (destination === RentableObjectDetailsDestination) dependency(hiltViewModel<RentableDetailsActions>())
-            // The gallery shows the pictures of the details screen below it, with that screen's actions.
-            if (destination === FullscreenGalleryDestination) {
-                dependency(hiltViewModel<RentableDetailsActions>(navController.getBackStackEntry(RentableObjectDetailsDestination.a())))
+            val actions = when {
+                // The details screen asks for its own actions' view model, as compose-destinations' hilt dependency.
+                destination === RentableObjectDetailsDestination -> hiltViewModel<RentableDetailsActions>()
+                // The gallery shows the pictures of the details screen below it, with that screen's actions.
+                destination === FullscreenGalleryDestination ->
+                    viewModelOf<RentableDetailsActions>(RentableObjectDetailsDestination.a())
+                else -> null
             }
+            if (actions != null) dependency(actions)
         }
     }
+
+    /** The hilt view model held by the back stack entry of [route], for screens that share another entry's. */
+    @Composable
+    private inline fun <reified VM : ViewModel> viewModelOf(route: String): VM =
+        hiltViewModel<VM>(navController.getBackStackEntry(route))
 }
